ButtonWithDescriptionAndTitle always shows the whole description. On a narrow screen a long explanation pushes the button far down, and a caller's only remedy is to shorten the text.

Let a caller state how many lines of the description show at first. A description that needs more should end in an ellipsis, with a bold "بیشتر" label below it that opens the full text and a "کمتر" label that closes it again. A description that fits should show no label. A new description should start closed. Existing calls must compile and look exactly as they do today.

The description is a plain Text with a colour, a start alignment and the textSmall style. It sets neither maxLines nor overflow, so it takes as many lines as the string needs at the available width. The button comes after it, separated by a 24dp Spacer. Every extra line of description therefore moves the button down by one line height, and no parameter of ButtonWithDescriptionAndTitle lets a caller influence that.

Passing a line limit straight to the Text would only solve half of the problem. The text would be cut and the user would have no way to read the rest, which is bad for a description that explains what the button does. So the limit has to come with a control that opens the text, and that control should exist only when something is really hidden. A label under a description that already fits would do nothing when tapped.

Whether text is hidden depends on the width, the font and the user's font scale, so I cannot work it out from the length of the string. Compose reports it after measuring: Text calls onTextLayout with a result whose hasVisualOverflow says whether the content was cut. I keep that answer in a state called isCutOff and show the label only while it is true. A second state, isExpanded, records what the user chose. Both belong to the description alone, so I put them in a small private composable, CollapsibleDescription, and leave the outer Column to handle order and spacing.

There is one trap in the measuring. Once the user opens the text, the Text is laid out without a limit and normally reports no overflow. If I stored that answer, isCutOff would become false and the label that closes the text would vanish right after the first tap. So I update isCutOff only when maxLines is a real limit. While the text is open, the last answer from the closed layout stands, and the label stays with its other wording.

The public signature needs care. onClicked is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass everything by position. A new optional parameter before onClicked would break the purely positional calls, while one after it would break the trailing lambda. I avoid both by keeping the present function with its exact signature and adding an overload in which collapsedDescriptionLines is a required Int. An existing call supplies no Int, so it can only resolve to the present function.

The present function then forwards all its arguments to the overload with Int.MAX_VALUE as the limit. That keeps a single copy of the layout, but it also means that existing calls go through the new description code, so that code must leave them alone. Int.MAX_VALUE is already the default of maxLines in Text. I also use TextOverflow.Clip, the default, whenever there is no limit, because an ellipsis can change how text is drawn when the height is restricted. The overflow answer is ignored in that case as well, so an old call can never grow a label, even inside a parent that is too short for it.

Take a description that needs five lines at the current width, and a limit of 2. Under the present code there is no limit to give, and the button starts 24dp below the fifth line. With the new overload, maxLines is 2, the second line ends in an ellipsis, hasVisualOverflow is true and "بیشتر" appears. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all five lines show and the label reads "کمتر". Another tap returns to two lines. If the description needs only one line, the same limit of 2 gives hasVisualOverflow false, and the result is the text with no label.

Both states are remembered with the description and the limit as keys. Without the keys, a screen that swaps one description for another would show the new one already open, or would keep a label that belongs to the old text. Plain remember does not survive the recreation of the activity, so a rotation closes an opened description. I accept that, because closed is the normal starting point and the label is there again after the first measurement.

The label sits in the same right-to-left layout as the rest, so start alignment puts it under the right edge of the description. It uses textSmall in bold black, which separates it from the grey text, and the vertical padding of 8dp comes after clickable in the modifier chain, so the padding also reacts to taps. The 24dp Spacer before the button stays as it is. A limit of zero or less is a caller's mistake that Text itself rejects, so I state the requirement in the comment on the overload and add no check of my own.

Compose UI tests should pin down four things. With a limit of 2 and a long description in a narrow box, "بیشتر" exists, and a tap replaces it with "کمتر", which must still be there after the open layout has been measured. A short description shows neither label. Changing the description while it is open brings back the closed state. A call without a limit never shows a label, including inside a parent with a small fixed height, because that is the case where the overflow answer could mislead.

The comment at the top also needs attention. It locates the two sample functions as coming after the main one, which becomes vague once there are two overloads and a private helper. I reword it to call them the Preview functions and mention the optional limit there.

@@ -1,26 +1,34 @@
 /*
  * Lays out a title, a grey description and an outlined button in one column, forced to
  * right-to-left layout. The column itself is aligned to the start edge, which is the right side
- * under right-to-left, and the button is placed at the opposite edge. The two functions after the
- * main one call it with the same sample text, one with the button enabled and one with the default
+ * under right-to-left, and the button is placed at the opposite edge. A caller can limit how many
+ * lines of the description show at first, and a toggle then opens the rest. The two Preview
+ * functions call it with the same sample text, one with the button enabled and one with the default
  * disabled state, and both show a short toast when clicked.
  */
 package ir.bratera.bratera.uikit_compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +49,28 @@
     buttonText: String,
     onClicked: () -> Unit,
 ) {
+    ButtonWithDescriptionAndTitle(
+        buttonIsEnabled = buttonIsEnabled,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        collapsedDescriptionLines = Int.MAX_VALUE,
+        onClicked = onClicked)
+}
+
+/**
+ * Same layout, but the description shows at most collapsedDescriptionLines lines, which must be
+ * greater than zero, until the user opens it. The toggle appears only when text is cut off.
+ */
+@Composable
+fun ButtonWithDescriptionAndTitle(
+    buttonIsEnabled: Boolean = false,
+    title: String,
+    description: String,
+    buttonText: String,
+    collapsedDescriptionLines: Int,
+    onClicked: () -> Unit,
+) {
     // Under Rtl, Start and End swap sides, so every alignment below is mirrored compared with a
     // left-to-right layout.
     CompositionLocalProvider(
@@ -54,10 +84,7 @@
                 style = typography.textNormal)
             Spacer(Modifier.height(12.dp))
             // The description is smaller and grey, and sits 12dp below the title.
-            Text(description,
-                color = Color(0xFF7F7F7F),
-                textAlign = TextAlign.Start,
-                style = typography.textSmall)
+            CollapsibleDescription(description, collapsedDescriptionLines)
             Spacer(Modifier.height(24.dp))
             // The modifier, text and enabled flag are passed by position, so their order must
             // match OutlinedButton's parameter order; wrapContentWidth keeps the button only as
@@ -69,6 +96,38 @@
                 buttonIsEnabled,
                 fontWeight = FontWeight.Bold,
                 onClicked = onClicked)
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleDescription(description: String, collapsedLines: Int) {
+    // Keyed on both inputs, so a new description starts collapsed and is measured afresh.
+    var isExpanded by remember(description, collapsedLines) { mutableStateOf(false) }
+    var isCutOff by remember(description, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(description,
+            color = Color(0xFF7F7F7F),
+            textAlign = TextAlign.Start,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { layout ->
+                // Only a limited layout tells whether the toggle is needed. Taking the answer of
+                // the expanded one would remove the toggle that closes it again.
+                if (maxLines != Int.MAX_VALUE) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            },
+            style = typography.textSmall)
+        if (isCutOff) {
+            Text(if (isExpanded) "کمتر" else "بیشتر",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                style = typography.textSmall)
         }
     }
 }
